The thumbnail item content handles its two lists in two branches that repeat almost everything: the test for skipping an unchanged item, the creation of both actions and the drawing. The copies differ only in receiver, variant number and final draw call, yet any correction to the skip rule has to be made twice, and a slip in one would leave one list redrawing differently from the other. Please rework it so that the shared behaviour is stated once, with the meaning of its flag numbers clear. Both lists must skip, draw and fail exactly as they do today.

Each of the two branches starts from the incoming changedFlags, fills in the scope bits and the index bits where they are still zero, compares the masked result with 146, and then either calls composer.Y() or builds a LaunchAction and a UriOpenAction and draws the item. I count three real differences between them: the static type of the receiver, the 0 or 1 passed as variant to both actions, and whether the last call is ProgressUtils.renderItem or ProgressUtils.renderGridItem. Everything else is the same text twice.

The repetition matters because the repeated part is the delicate one. The condition rests on bare numbers, 0xE, 0x70, 0x2DB and 146, and only the case 0 branch explains them; the other branch carries the same arithmetic with no comment at all. If someone adjusts a mask in one branch and misses the other, both still compile and both still draw, and the only symptom is that one list skips or redraws at the wrong time. That is hard to notice, so I want the rule to exist in one place.

I move the index check, the skip decision, the lookup and the drawing into one private method, drawOrSkip, which takes the index, the composer, the flags so far and the variant. Each branch keeps its own null check and its own scope check, then hands over with 0 or 1. The masks and the compared value become named constants next to one explanation, so a reader of either branch reaches the same description.

I could go further and pull the scope check into the shared method as well, by passing the receiver as a plain Object. I decide against it. The present calls are composer.f(gridScope) and composer.f(itemScope), each with a specifically typed argument, and if f has overloads, a widened argument could select a different one. That would have to be checked against the composer type, and the gain is one line per branch. Leaving those two calls where they are keeps their meaning beyond doubt. Splitting the class in two is also possible, but ListContentBuilder constructs it with 0 in one place and 1 in another, so the constructor and its number have to keep working as they are.

Order of evaluation is what I have to be careful about. Today composer.f runs first if the scope bits are empty, then composer.d if the index bits are empty, and composer.G() only when the masked value is 146. The new arrangement keeps that sequence: the branch does the scope step before it calls the shared method, the shared method does the index step first, and the && still guards G(). The list is read only after the skip decision, so a skipped item still does not touch items, and an index outside the list still raises IndexOutOfBoundsException from List.get at the same point.

Take changedFlags of 128 with composer.f and composer.d both returning false. Under the present lines the flags become 128 + 2 + 16, which is 146; masking with 0x2DB leaves 146, so if composer.G() is true the item is skipped through composer.Y(). Under the new lines the branch produces 130, the shared method adds 16, and the same 146 leads to the same skip. If G() returns false, both versions draw the item.

Now let composer.d return true instead. The flags become 128 + 2 + 32, which is 162, and the mask leaves 130. That is not 146, so G() is not consulted and the item is drawn, before and after alike. For variant 0 the actions get 0 and renderItem is called; for variant 1 they get 1 and renderGridItem is called, with the same trailing 8 in both. A changedFlags of 0 with nothing changed gives 18, which also fails the comparison and draws; the 128 bit only ever comes from the caller. That may look odd, but it is today's behaviour and I leave it alone.

The comments have to follow the code. The note about the skip arithmetic moves to the constants, the remark about the index bound and the shared scope and context moves to the new method, and the header gains a sentence saying what is still specific to each case. The constructor's warning about matching caseIndex to the list stays accurate, since the receiver type still depends on it.

A test should pin down the equivalence of the two variants rather than the shape of the code. With a composer double, I would run both numbers through the 146 case with G() true and with G() false, and through a changed scope and a changed index, checking which of Y() and the draw call happens. It should also confirm that each variant reaches its own draw method, that f is not called when the incoming scope bits are already set, and that d is likewise left alone when the index bits are set.

@@ -3,6 +3,7 @@
  * UriOpenAction for that item and hands both to ProgressUtils for drawing. caseIndex 0 expects a
  * V.m_2 receiver and calls renderItem. Any other index expects a U.c_2 receiver and calls
  * renderGridItem. The variant number passed to both actions follows the same 0 or 1 split.
+ * Only the receiver and its scope check differ per case; the rest is shared in drawOrSkip.
  */
 package app.pdf2;
 
@@ -18,6 +19,13 @@
 
 public final class ThumbnailItemContent extends Lambda implements Function4 {
 
+    // While these bits are zero, the scope (4 or 2) or the index (32 or 16) is still unchecked
+    private static final int SCOPE_BITS = 0xE;
+    private static final int INDEX_BITS = 0x70;
+    // Masked flags of 146 (2+16+128) with composer.G() true skip the body, as in PageItemContent
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_VALUE = 146;
+
     public final int caseIndex;
     public final List items;
     public final y3.e_2 scope;
@@ -32,24 +40,9 @@
                 i0.v_2 composer = (i0.v_2) composerObj;
                 int changedFlags = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(gridScope, "$this$items");
-                // Skip when neither the item scope nor the index changed
                 int flags = changedFlags;
-                // Same skip arithmetic as in PageItemContent: 4 or 2 goes into bits 0xE and 32 or
-                // 16 into bits 0x70. A masked value of 146 (2+16+128) with composer.G() true skips
-                // the body.
-                if ((changedFlags & 0xE) == 0) flags |= composer.f(gridScope) ? 4 : 2;
-                if ((flags & 0x70) == 0) flags |= composer.d(index) ? 32 : 16;
-                if ((flags & 0x2DB) == 146 && composer.G()) {
-                    composer.Y();
-                } else {
-                    // The index must lie within items, since List.get throws
-                    // IndexOutOfBoundsException otherwise. Every item's actions share the same
-                    // scope and context.
-                    OutputFileItem source = (OutputFileItem) items.get(index);
-                    LaunchAction action = new LaunchAction(scope, context, source, 0);
-                    UriOpenAction uriAction = new UriOpenAction(context, source, 0);
-                    ProgressUtils.renderItem(source, action, uriAction, composer, 8);
-                }
+                if ((changedFlags & SCOPE_BITS) == 0) flags |= composer.f(gridScope) ? 4 : 2;
+                drawOrSkip(index, composer, flags, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,18 +52,31 @@
                 int changedFlags = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
                 int flags = changedFlags;
-                if ((changedFlags & 0xE) == 0) flags |= composer.f(itemScope) ? 4 : 2;
-                if ((flags & 0x70) == 0) flags |= composer.d(index) ? 32 : 16;
-                if ((flags & 0x2DB) == 146 && composer.G()) {
-                    composer.Y();
-                } else {
-                    OutputFileItem source = (OutputFileItem) items.get(index);
-                    LaunchAction action = new LaunchAction(scope, context, source, 1);
-                    UriOpenAction uriAction = new UriOpenAction(context, source, 1);
-                    ProgressUtils.renderGridItem(source, action, uriAction, composer, 8);
-                }
+                if ((changedFlags & SCOPE_BITS) == 0) flags |= composer.f(itemScope) ? 4 : 2;
+                drawOrSkip(index, composer, flags, 1);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Draws the item at index for the given variant, or skips it as SKIP_VALUE describes. The
+     * index must lie within items, since List.get throws IndexOutOfBoundsException otherwise.
+     * Every item's actions share the same scope and context.
+     */
+    private void drawOrSkip(int index, i0.v_2 composer, int flags, int variant) {
+        if ((flags & INDEX_BITS) == 0) flags |= composer.d(index) ? 32 : 16;
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.G()) {
+            composer.Y();
+            return;
+        }
+        OutputFileItem source = (OutputFileItem) items.get(index);
+        LaunchAction action = new LaunchAction(scope, context, source, variant);
+        UriOpenAction uriAction = new UriOpenAction(context, source, variant);
+        if (variant == 0) {
+            ProgressUtils.renderItem(source, action, uriAction, composer, 8);
+        } else {
+            ProgressUtils.renderGridItem(source, action, uriAction, composer, 8);
         }
     }
 
